When the COBOL transform tests fail, they say almost nothing about why. Most checks are bare `contains` assertions, so a missing line in the generated program ends as an `AssertionError` with no message. A file the transform never wrote surfaces as a raw `NoSuchFileException`. A failed run prints only the top-level status. Two of the tests never look at the transform's status at all.

Failures should name the generated file and the missing or unwanted fragment, and show what was actually written. Both the debug-options test and the copybook test should also check that generation succeeded, so that a broken run is reported as such.

The tests run the transform with `generate()` and then read files back through `read()`. Almost every check has the form `assertTrue(cbl.contains("..."))` or `assertFalse(cbl.contains("..."))`. When one of them fails, JUnit raises an `AssertionError` with a null message. The report only gives a line number. Whoever breaks a template then has to rerun the transform by hand and open `PAYROLL.cbl` to learn what came out instead. For a code generator, the interesting information is the text that was produced, and today none of it reaches the failure.

The same weakness shows up in the other failure modes. If the transform does not write a file at all, `read()` calls `Files.readAllBytes` on a path that does not exist and throws `NoSuchFileException`. That reads like a test-infrastructure problem rather than "the generator skipped this output".

In `programAndCopybooksFromTheModel` the status check prints `status.toString()`. For a multi-status from a JET run, that is probably only the summary line, while the real cause sits in a child status.

`debugOptionsFileSwitchesOnTheDumpAndStatementComments` and `copybookIncludeAndInlineStructures` both discard the result of `generate()`. If the transform errors out early, they fail later on a missing file or a missing string, far from the cause.

My approach is to keep every check exactly as strict as it is and change only what a failure says. I add a small `assertContains(where, text, expected)` helper and a matching `assertNotContains`. Each one fails with the name of the generated file, the quoted fragment and the full generated text. The `contains` test is unchanged, so no assertion becomes looser.

The compound check `cpy.contains("05 EMP-ID") && cpy.contains("PIC 9(9)")` becomes two separate `assertContains` calls. That is the same condition, but a failure now says which half is missing. The disjunctive EMPDD assignment check has no single fragment to name, so it stays an `assertTrue` over the same `||` expression and only gains a message.

I considered simply passing message strings into the existing `assertTrue` calls. That would repeat the file name and the whole-text dump at every call site, and the dump is the part that actually helps. A helper keeps each call site one line long, as it is now.

Another option was to catch `NoSuchFileException` in each test. Instead, `read()` itself checks `file.isFile()` up front. When the file is missing, it fails with the requested path and the list of what the output folder does hold. `File.list()` returns null when the folder itself is missing, so that case is reported as "nothing" rather than causing a second exception.

For the status I add `assertGenerated(IStatus)`, which asserts the same `getSeverity() < IStatus.ERROR` condition. Its message walks the status and its children with indentation. The first test uses it in place of its inline check. The debug test calls it on the result of `generate()` inside the `try`, so `EclipseStarter.shutdown()` and the property cleanup in `finally` still run when it fails. The copybook test calls it before reading anything.

This is the one place the tests become stricter. A run that returns an ERROR status now fails in those two tests as well. That is intended, since their later checks assume a successful run anyway.

The copybook count check keeps `assertEquals(3, ...)` with the same filter. The array is first held in a local, so the message can list the `.cpy` names found. A fourth, unexpected copybook is then named in the report instead of showing up only as "expected 3 but was 4".

Two examples show the difference. Suppose the template stops emitting `WRITE RPT_LINE`. Today the report is an `AssertionError` with no message at the `WRITE RPT_LINE` line. Afterwards it reads "PAYROLL.cbl lacks "WRITE RPT_LINE"; it reads:" followed by the whole program, so the actual output is right there.

Now suppose the transform writes no `EMP_REC.cpy`. Today the report is a `NoSuchFileException` naming a temporary path. Afterwards it reads "the transform did not write payroll/output/EMP_REC.cpy;" followed by the output folder and the files it holds, for example `PAYROLL.cbl` and the other copybooks.

The new helpers call `fail` and `Arrays.toString`, so the change adds a static import of `org.junit.Assert.fail` and an import of `java.util.Arrays`. Both come from libraries the file already uses.

@@ -3,9 +3,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +24,39 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private String read(String path) throws Exception {
-        return new String(Files.readAllBytes(new File(tmp.getRoot(), path).toPath()), "UTF-8");
+        File file = new File(tmp.getRoot(), path);
+        if (!file.isFile()) {
+            File dir = file.getParentFile();
+            String[] present = dir.list();
+            fail("the transform did not write " + path + "; " + dir + " holds "
+                    + (present == null ? "nothing" : Arrays.toString(present)));
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static void assertContains(String where, String text, String expected) {
+        if (!text.contains(expected)) {
+            fail(where + " lacks \"" + expected + "\"; it reads:\n" + text);
+        }
+    }
+
+    private static void assertNotContains(String where, String text, String unexpected) {
+        if (text.contains(unexpected)) {
+            fail(where + " should not contain \"" + unexpected + "\"; it reads:\n" + text);
+        }
+    }
+
+    private static void assertGenerated(IStatus status) {
+        StringBuilder text = new StringBuilder();
+        describe(status, "", text);
+        assertTrue("the transform failed:\n" + text, status.getSeverity() < IStatus.ERROR);
+    }
+
+    private static void describe(IStatus status, String indent, StringBuilder text) {
+        text.append(indent).append(status).append('\n');
+        for (IStatus child : status.getChildren()) {
+            describe(child, indent + "  ", text);
+        }
     }
 
     private IStatus generate() {
@@ -36,25 +70,25 @@
 
     @Test
     public void programAndCopybooksFromTheModel() throws Exception {
-        IStatus status = generate();
-        assertTrue(status.toString(), status.getSeverity() < IStatus.ERROR);
+        assertGenerated(generate());
         String cbl = read("payroll/output/PAYROLL.cbl");
-        assertTrue(cbl.contains("PROGRAM-ID.   PAYROLL."));
-        assertTrue(cbl.contains("AUTHOR.       Payroll Team."));
-        assertTrue(cbl.contains("SELECT EMPFILE \r\n               ASSIGN TO EMPDD") || cbl.contains("ASSIGN TO EMPDD"));
+        assertContains("PAYROLL.cbl", cbl, "PROGRAM-ID.   PAYROLL.");
+        assertContains("PAYROLL.cbl", cbl, "AUTHOR.       Payroll Team.");
+        assertTrue("PAYROLL.cbl does not assign EMPFILE to EMPDD; it reads:\n" + cbl,
+                cbl.contains("SELECT EMPFILE \r\n               ASSIGN TO EMPDD") || cbl.contains("ASSIGN TO EMPDD"));
         // no physical name: F + the first 7 characters of the logical name
-        assertTrue(cbl.contains("ASSIGN TO FRPTFILE"));
-        assertTrue(cbl.contains("OPEN INPUT EMPFILE"));
-        assertTrue(cbl.contains("OPEN OUTPUT RPTFILE"));
-        assertTrue(cbl.contains("IF EMP_SALARY > 1000 THEN"));
-        assertTrue(cbl.contains("WRITE RPT_LINE"));
+        assertContains("PAYROLL.cbl", cbl, "ASSIGN TO FRPTFILE");
+        assertContains("PAYROLL.cbl", cbl, "OPEN INPUT EMPFILE");
+        assertContains("PAYROLL.cbl", cbl, "OPEN OUTPUT RPTFILE");
+        assertContains("PAYROLL.cbl", cbl, "IF EMP_SALARY > 1000 THEN");
+        assertContains("PAYROLL.cbl", cbl, "WRITE RPT_LINE");
         // an Until becomes a paragraph named after its procedure number and body comment
-        assertTrue(cbl.contains("PERFORM 100-READ-EMPFILE-AT-END-"));
-        assertTrue(cbl.contains("100-READ-EMPFILE-AT-END-."));
+        assertContains("PAYROLL.cbl", cbl, "PERFORM 100-READ-EMPFILE-AT-END-");
+        assertContains("PAYROLL.cbl", cbl, "100-READ-EMPFILE-AT-END-.");
         // its body statements fill that paragraph
-        assertTrue(cbl.contains("      *    READ EMPFILE AT END MOVE 'Y' TO WS_EOF"));
-        assertTrue(cbl.contains("           ADD EMP_SALARY TO WS_TOTAL"));
-        assertTrue(cbl.contains("STOP RUN"));
+        assertContains("PAYROLL.cbl", cbl, "      *    READ EMPFILE AT END MOVE 'Y' TO WS_EOF");
+        assertContains("PAYROLL.cbl", cbl, "           ADD EMP_SALARY TO WS_TOTAL");
+        assertContains("PAYROLL.cbl", cbl, "STOP RUN");
     }
 
     /** An options file named by osgi.debug switches on the model dump and the statement comments, as in the IDE. */
@@ -66,30 +100,33 @@
         System.setProperty("osgi.debug", options.getPath());
         try {
             JET2Platform.startPlatform(tmp.getRoot());
-            generate();
+            assertGenerated(generate());
         } finally {
             EclipseStarter.shutdown();
             System.clearProperty("osgi.debug");
         }
-        assertTrue(read("payroll/output/payroll.xmi-dump.xml").contains("PAYROLL"));
-        assertTrue(read("payroll/output/PAYROLL.cbl").contains("      *** MOVE statement"));
+        assertContains("payroll.xmi-dump.xml", read("payroll/output/payroll.xmi-dump.xml"), "PAYROLL");
+        assertContains("PAYROLL.cbl", read("payroll/output/PAYROLL.cbl"), "      *** MOVE statement");
     }
 
     @Test
     public void copybookIncludeAndInlineStructures() throws Exception {
-        generate();
+        assertGenerated(generate());
         String cbl = read("payroll/output/PAYROLL.cbl");
         // a file structure goes to its copybook and is included by COPY
-        assertTrue(cbl.contains("COPY EMP_REC."));
+        assertContains("PAYROLL.cbl", cbl, "COPY EMP_REC.");
         String cpy = read("payroll/output/EMP_REC.cpy");
-        assertTrue(cpy.contains("COPYBOOK:  EMP_REC"));
-        assertTrue(cpy.contains("01 EMP-REC."));
-        assertTrue(cpy.contains("05 EMP-ID") && cpy.contains("PIC 9(9)"));
-        assertTrue(cpy.contains("PIC X(30)."));
+        assertContains("EMP_REC.cpy", cpy, "COPYBOOK:  EMP_REC");
+        assertContains("EMP_REC.cpy", cpy, "01 EMP-REC.");
+        assertContains("EMP_REC.cpy", cpy, "05 EMP-ID");
+        assertContains("EMP_REC.cpy", cpy, "PIC 9(9)");
+        assertContains("EMP_REC.cpy", cpy, "PIC X(30).");
         // toCopyBook='false' keeps the structure inline, with no copybook file
-        assertTrue(cbl.contains("01 RPT-LINE."));
-        assertFalse(cbl.contains("COPY RPT_LINE."));
-        assertFalse(new File(tmp.getRoot(), "payroll/output/RPT_LINE.cpy").exists());
-        assertEquals(3, new File(tmp.getRoot(), "payroll/output").list((d, n) -> n.endsWith(".cpy")).length);
+        assertContains("PAYROLL.cbl", cbl, "01 RPT-LINE.");
+        assertNotContains("PAYROLL.cbl", cbl, "COPY RPT_LINE.");
+        assertFalse("RPT_LINE is inline but a copybook was written for it",
+                new File(tmp.getRoot(), "payroll/output/RPT_LINE.cpy").exists());
+        String[] copybooks = new File(tmp.getRoot(), "payroll/output").list((d, n) -> n.endsWith(".cpy"));
+        assertEquals("copybooks written: " + Arrays.toString(copybooks), 3, copybooks.length);
     }
 }
